Four map calls mishandle their second argument. navigateToLocation, addPolyline and removePolyline check only how many arguments arrive, so a wrongly typed or null second argument gets past the check and surfaces as a raw cast failure or reaches the widget. They should raise the usual invalid-arguments script error, 11001.

dismissCallout should use the location whenever one is given, even if more arguments follow, and treat an explicit nil like an omitted location. Any other non-table there should raise the same error, whose text should say dismissCallout, not dismissViewForLocation. Script authors need errors they can act on. Valid calls must keep working.

The first three calls share one weakness: their guard looks at the argument count and nothing else. navigateToLocation insists on four arguments, addPolyline and removePolyline on two, and each then casts args[1] directly, to LuaTable for the first two and to String for removePolyline. The LuaError messages already promise to cover an "invalid type of arguments", but no type is ever examined. A wrong type therefore leaves the method as a ClassCastException, which carries neither the method name nor the code 11001.

Take removePolyline called with the widget and the number 5.0. The length is 2, so the present guard lets it through, and the cast of a Double to String fails with a ClassCastException. With an instanceof String test in the guard, the same call raises the LuaError that names removePolyline() and carries 11001. A call with the string "route1" passes both the old and the new guard and reaches the widget unchanged.

dismissCallout goes wrong in a different way. It accepts one or more arguments but picks the location only when args.length is exactly 2. With the widget, a location table and a trailing true, the length is 3, so the widget is handed null and the table the script supplied is silently dropped. With the new logic the table is passed on. In the two-argument form, an explicit LuaNil.nil reaches the LuaTable cast and presumably fails there, although the script plainly means "no location". That case should behave exactly like the one-argument call, with null going to the widget.

For dismissCallout I want one local flag, hasLocation, that says whether a second argument is really present: there are at least two arguments and the second is neither null nor LuaNil.nil. The guard then rejects a present value that is not a table, and the final call uses the same flag to choose between the table and null. Deciding this once keeps the check and the cast from disagreeing, which is what a bare change of ==2 to >=2 would invite, since nil and wrong types would then hit the cast for longer argument lists as well. The flag has to test args for null itself, because it is computed ahead of the guard.

An alternative for removePolyline is to take any non-nil value and pass on its toString form. I prefer not to: 5.0 would become "5.0", which may or may not match the identifier the polyline was added with, and a table would turn into a meaningless string. Keeping String as the only accepted type leaves the meaning of valid calls alone. Catching ClassCastException around the calls is worse still, because it would also swallow cast failures raised inside the widget.

Null needs a deliberate decision. A Java null survives a cast, so today navigateToLocation, addPolyline and removePolyline hand it straight to the widget. The instanceof tests are false for null, so it now raises the script error. None of these three calls makes sense without its second argument, so I accept that difference. In dismissCallout null stays legal, because there the location is optional. The exact counts of four and two stay as they are, and what a location or polyline table contains remains the widget's concern.

The dismissCallout message names dismissViewForLocation(), which is not the name the script calls, so I correct it while the condition beside it changes. The code stays 11001. The comments that describe the unchecked casts and the exactly-two rule become false and have to be rewritten. MapLibrary2 extends this class and KonyJavaScriptVM creates an instance of it; neither needs to change, and the subclass probably picks up the same checks by inheritance, unless it replaces the dispatching itself.

Tests should pin each of the three strict calls with a wrong type and with null, expecting a LuaError, next to a valid call that still reaches the widget. For dismissCallout they should cover the widget alone, a nil second argument, a table, a table followed by an extra argument, and a string in place of the table. Only the last should fail, and its text should mention dismissCallout(). Whether these errors are thrown on the script's thread or on another one still has to be checked, since it decides how a test catches them.

@@ -85,9 +85,9 @@
 			MapWidget widget = (MapWidget) args[0];
 			widget.navigateTo(zoomLevel, animated);
 		} else if (id == methodIds.get("navigateToLocation")) {
-			// Requires exactly four arguments. The location table in args[1] is cast and passed on
-			// without further checks.
-			if (args == null || args.length != 4) {
+			// Requires exactly four arguments with the location table second. The contents of the
+			// table are not checked here.
+			if (args == null || args.length != 4 || !(args[1] instanceof LuaTable)) {
 				throw new LuaError(
 						"Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method",
 						11001);
@@ -101,9 +101,9 @@
 					animated);
 
 		} else if (id == methodIds.get("addPolyline")) {
-			// Requires exactly two arguments; the polyline table is not type-checked before the
-			// cast.
-			if (args == null || args.length !=2) {
+			// Requires exactly two arguments with the polyline table second. The contents of the
+			// table are not checked here.
+			if (args == null || args.length != 2 || !(args[1] instanceof LuaTable)) {
 				throw new LuaError(
 						"Invalid number of arguments or invalid type of arguments to Map widget addPolyline() method",
 						11001);
@@ -112,7 +112,9 @@
 			widget.addPolyline((LuaTable) args[1]);			
 
 		} else if (id == methodIds.get("removePolyline")) {
-			if (args == null || args.length != 2) {
+			// Requires exactly two arguments. The identifier must be a String; other types are
+			// rejected rather than converted.
+			if (args == null || args.length != 2 || !(args[1] instanceof String)) {
 				throw new LuaError(
 						"Invalid number of arguments or invalid type of arguments to Map widget removePolyline() method",
 						11001);
@@ -120,15 +122,18 @@
 			MapWidget widget = (MapWidget) args[0];
 			widget.removePolyline((String) args[1]);
 		} else if (id == methodIds.get("dismissCallout")) {
-			// One or more arguments are accepted, but the second is used only when there are
-			// exactly two. With one or three arguments, null is passed and args[1] is ignored.
-			if (args == null || args.length < 1) {
-				throw new LuaError(
-						"Invalid number of arguments or invalid type of arguments to Map widget dismissViewForLocation() method",
-						11001);
-			}
-			MapWidget widget = (MapWidget) args[0];			
-			widget.dismissCallout(args.length==2?(LuaTable)args[1]:null);
+			// The location table in args[1] is optional. When it is missing, null or nil, null is
+			// passed to the widget. Any arguments after it are ignored.
+			boolean hasLocation = args != null && args.length > 1
+					&& args[1] != null && args[1] != LuaNil.nil;
+			if (args == null || args.length < 1
+					|| (hasLocation && !(args[1] instanceof LuaTable))) {
+				throw new LuaError(
+						"Invalid number of arguments or invalid type of arguments to Map widget dismissCallout() method",
+						11001);
+			}
+			MapWidget widget = (MapWidget) args[0];
+			widget.dismissCallout(hasLocation ? (LuaTable) args[1] : null);
 		}		
 		else if (id == methodIds.get("getBounds")) {
 			if (args == null || args.length < 1) {
